The player and movie-list tests only follow the ordinary path, so several boundary cases go unchecked. Nothing covers formatTime at zero or where seconds roll over into minutes. Seeks are never tested at the very start or end of the movie. No test checks that a non-user seek arriving after a user seek leaves the position alone. The work-folder cleanup is only tried on a folder that exists and holds a subfolder. The list is only shown empty when its directory is missing. These cases should be pinned down so that regressions show up in the tests.

The player test checks formatTime at two values, 125000 and 3600000 ms, which give "02:05" and "60:00". Neither value sits on a boundary. Zero is never tried, although it is the first value the seek label shows, and nothing shows where the seconds field hands over to the minutes field. An off-by-one in the modulo, such as "00:60" for 60000 ms or a blank label for 0, would pass today. I want three more assertions. formatTime(0) should give "00:00", formatTime(59000) should give "00:59" and formatTime(60000) should give "01:00". I chose whole seconds on purpose. The assertions then hold whether the activity truncates or rounds sub-second remainders, and the current test says nothing about which one it does.

The work-folder setup creates the app-named folder with one empty subfolder, "left", and asserts that the folder is gone once the player opens. A cleanup that removes only empty directories would pass that check, and so would one that deletes the leaves and then rmdirs upward. A real leftover folder would normally contain files. I want to add a loose file beside the subfolder and keep the same assertFalse, so the cleanup has to remove contents of both kinds. I create the file with createNewFile inside assertTrue. If the file cannot be created, the test fails at that point instead of passing vacuously. The comment above the setup describes the folder's contents, so it needs to say that it now holds a file as well.

The seek section covers two cases. A seek with fromUser false at 2000 leaves the label at "00:00". A seek with fromUser true at 2000 moves the label to "00:02" and the VideoView to 2000 ms. What is missing is the order that happens during real playback. The seek bar gets updated programmatically while the user is also dragging it, so a non-user callback can come in after a user seek. If the activity handled that callback by resetting the label or the position, the user's seek would be lost. So after the 2000 ms user seek I want a non-user callback at 500. The label should still read "00:02" and the position should stay at 2000.

The bounds of the seek range are also untested. The media info declares a 3000 ms duration. A user seek to 0 should give "00:00" and position 0. A user seek to 3000 should give "00:03" and position 3000. Right now a bug that clamps one short of the end, or one that skips a seek to 0 because it treats zero as "no progress", would go unnoticed. These calls come after the existing 2000 ms checks. The rest of the test goes on to the share buttons and back, and none of that reads the position, so leaving the video at 3000 changes nothing further down.

The player test never covers the case where the app's work folder does not exist. That is probably the common case on a fresh install. The cleanup on open then has to deal with a missing path, and a recursive delete that lists a folder's children can throw or fail on a path that is not there. I want a separate test method so this case starts from clean storage. It asserts that the folder is absent, makes a short movie, opens the player with it, and checks two things: the folder is still absent, and txtPath shows "Path : " followed by the movie's path. If opening crashes, setup() throws and the test fails, which is the point.

In that new test I put the absence check before the call to make. Robolectric probably gives each test fresh external storage, so the folder should not exist yet. Checking before make means the assertion does not depend on where make writes its output. The check after opening holds either way. If the movie ended up under the work folder, the player's cleanup would remove the folder anyway. I am not adding any prepare or playback steps to this test. The first test already covers those, and repeating them here would only blur what this test is about.

The movie-list test opens an empty list once, after Utils.deleteDirectory has probably removed the video directory completely. That covers a missing directory. It does not cover a directory that exists and holds no movies, which is the state after a user deletes their last movie. The two cases take different paths in any lister: one finds no directory, the other finds a directory with an empty listing. A null check that handles the first case does nothing for the second.

So after the missing-directory check I recreate the directory with mkdirs, confirm with isDirectory that it exists, and build another ImageVideoFolder from the same intent. The assertions should match those for the missing case: txtNovideo visible and gridView1 gone. I do not assert the return value of mkdirs. It is possible that opening the list already recreates the directory, and in that case mkdirs returns false while the state I need is still correct. isDirectory checks the state itself, so the test does not depend on that detail.

At the end of the list test, both movies are deleted through the in-app buttons. The test then checks the same folder activity, which rebuilt its views in place. A freshly opened list over that directory is never checked. Deleting through the app leaves the directory in place, so this is the existing-but-empty case again, reached the way a user would reach it. A new ImageVideoFolder should show the empty message and hide the grid. This is different from the in-place rebuild, because it reads the directory from disk and not from the activity's own state.

Here are two concrete examples of what the new checks catch. Suppose formatTime computed minutes and seconds with a boundary off by one. Under the current assertions, 125000 still gives "02:05" and the test passes. The new check at 60000 expects "01:00" and would fail on "00:60". Suppose onProgressChanged with fromUser false moved the VideoView. Today the only non-user call comes before any user seek, at 2000, and the label check shows "00:00" either way. The new call at 500 after the user seek would move the position off 2000, and the assertion on getCurrentPosition would fail.

None of this loosens an existing check. Every current assertion stays, in its place and with its value. The new cases only add to them, and the expected values come directly from the numbers in the test: the 3000 ms declared duration, the 2000 ms user seek, and the mm:ss format shown by the existing labels. The header comment says what each test covers, so it needs a sentence listing these edge cases. Its description of the list test also needs to say that the list is shown empty for both a missing and an empty directory.

No new imports are needed. The new lines use File, Environment, Glob, Intent, RuntimeEnvironment, Robolectric, ScreenHelper, View and the assertion methods, and the file already imports all of them. No shared names change either. The shadow scanner, the text helper and both existing test methods stay as they are. The new test method is self-contained and depends only on TestSupport.make, which is already imported.

@@ -3,9 +3,14 @@
  * is shadowed so that any code waiting on a scan's callback gets the file's Uri immediately. The
  * player test covers time formatting, preparation, play and pause, seeking, the three share
  * buttons, and the two outcomes of back that depend on Glob.back_Click. The list test opens the
- * list from the home screen, then shows it empty, lists two movies, opens one and deletes both.
+ * list from the home screen, then shows it empty for a missing and for an empty directory, lists
+ * two movies, opens one and deletes both.
  * Movies are real files made with ffmpeg through TestSupport.make, while playback is driven by
  * ShadowMediaPlayer and by calling the VideoView's prepared listener directly.
+ * The edge cases pinned here are time labels at zero and around the minute boundary, seeks to
+ * the very start and end and a non-user seek after a user one, a work folder holding files as
+ * well as subfolders, a player opened when that folder does not exist, and a video directory
+ * that exists but holds no movies, both on first open and after every movie is deleted.
  */
 package vbl.moviemaker;
 
@@ -89,10 +94,16 @@
         // 3600000 ms gives 60:00, so minutes are not folded into hours.
         assertEquals("02:05", Calender_VideoViewActivity.formatTime(125000));
         assertEquals("60:00", Calender_VideoViewActivity.formatTime(3600000));
-        // Creates a folder named after the app, with a subfolder, in external storage. Opening the
-        // player must remove it, which the assertFalse below checks.
+        // Zero shows as 00:00, and the label rolls from seconds into minutes exactly at 60000 ms.
+        assertEquals("00:00", Calender_VideoViewActivity.formatTime(0));
+        assertEquals("00:59", Calender_VideoViewActivity.formatTime(59000));
+        assertEquals("01:00", Calender_VideoViewActivity.formatTime(60000));
+        // Creates a folder named after the app, with a subfolder and a loose file, in external
+        // storage. Opening the player must remove it with all its contents, which the assertFalse
+        // below checks.
         File work = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
         new File(work, "left").mkdirs();
+        assertTrue(new File(work, "stray.tmp").createNewFile());
         String movie = make("one.mp4", "testsrc=size=360x480:rate=25", "-t", "3");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Calender_VideoViewActivity.class).putExtra("videourl", movie);
         Calender_VideoViewActivity player = Robolectric.buildActivity(Calender_VideoViewActivity.class, open).setup().get();
@@ -131,6 +142,17 @@
         player.onProgressChanged(seek, 2000, true);
         assertEquals("00:02", text(root, R.id.tvSeekLeft));
         assertEquals(2000, video.getCurrentPosition());
+        // A later seek with fromUser false must not undo the user's seek: label and position stay.
+        player.onProgressChanged(seek, 500, false);
+        assertEquals("00:02", text(root, R.id.tvSeekLeft));
+        assertEquals(2000, video.getCurrentPosition());
+        // User seeks to the very start and the very end of the 3000 ms movie land exactly there.
+        player.onProgressChanged(seek, 0, true);
+        assertEquals("00:00", text(root, R.id.tvSeekLeft));
+        assertEquals(0, video.getCurrentPosition());
+        player.onProgressChanged(seek, 3000, true);
+        assertEquals("00:03", text(root, R.id.tvSeekLeft));
+        assertEquals(3000, video.getCurrentPosition());
 
         clearStarted();
         // No matching app is installed yet, so this share button must only show a toast.
@@ -169,6 +191,20 @@
     }
 
     @Test
+    public void playerOpensWhenWorkFolderIsMissing() throws Exception {
+        // With no folder named after the app in external storage, the cleanup on open has nothing
+        // to remove. The player must still come up showing the movie's path, and the folder must
+        // still be absent afterwards.
+        File work = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        assertFalse(work.exists());
+        String movie = make("alone.mp4", "testsrc=size=360x480:rate=25", "-t", "1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Calender_VideoViewActivity.class).putExtra("videourl", movie);
+        Calender_VideoViewActivity player = Robolectric.buildActivity(Calender_VideoViewActivity.class, open).setup().get();
+        assertFalse(work.exists());
+        assertEquals("Path : " + movie, text(player.getWindow().getDecorView(), R.id.txtPath));
+    }
+
+    @Test
     public void myCreationsListsOpensAndDeletesMovies() throws Exception {
         // Sends the home screen's network calls to a closed local port and grants camera, audio
         // and storage permissions, so setup needs no network access and no permission prompt.
@@ -187,6 +223,13 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNovideo).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.gridView1).getVisibility());
 
+        // A directory that exists but holds no movies must look the same as a missing one.
+        new File(ScreenHelper.videoDirectory).mkdirs();
+        assertTrue(new File(ScreenHelper.videoDirectory).isDirectory());
+        ImageVideoFolder bare = Robolectric.buildActivity(ImageVideoFolder.class, list).setup().get();
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.txtNovideo).getVisibility());
+        assertEquals(View.GONE, bare.findViewById(R.id.gridView1).getVisibility());
+
         String one = make(ScreenHelper.videoDirectory + "/one.mp4", "testsrc=size=360x480:rate=25", "-t", "1");
         String two = make(ScreenHelper.videoDirectory + "/two.mp4", "testsrc=size=360x480:rate=25", "-t", "1");
         ImageVideoFolder folder = Robolectric.buildActivity(ImageVideoFolder.class, list).setup().get();
@@ -217,5 +260,10 @@
         assertFalse(new File(two).exists());
         assertEquals(View.VISIBLE, folder.findViewById(R.id.txtNovideo).getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+
+        // A fresh list over the directory left behind by those deletes must agree.
+        ImageVideoFolder after = Robolectric.buildActivity(ImageVideoFolder.class, list).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.txtNovideo).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.gridView1).getVisibility());
     }
 }
